The introduction row cannot be changed once it exists. Its title, summary and icon are read from XML when the row is built, and nothing can replace them later. A screen that needs to show different introduction text or another icon at runtime, for example after a state change, has no option but to rebuild the preference.

The row should let code replace each of the three resources after construction and refresh itself on screen. A part that is cleared should disappear from the row instead of failing when the row is bound.

Today the constructor of BlockIntroduceItemPreference reads three resource ids from the BlockIntroduceItemPreference styleable into titleRes, summaryRes and iconRes. If an attribute is missing it falls back to R.string.no_content, R.string.block_introduce_default_summary or R.drawable.app_icon. On every bind, bindViews looks up the three views and calls setText and setImageResource with those ids. The field comment says plainly that there are no setters, so only XML or the defaults can set them. Any caller that wants different text has to inflate a new preference.

That limit comes from the design of the class, not from the preference framework. The fields are plain ints, and onBindViewHolder already rereads them on every bind. So the data flow already supports change. What is missing is a way to write the fields and to tell the framework that the row needs to be bound again.

I will add a public setter and a getter for each of the three ids. Each setter stores the new id and calls notifyChanged() only when the value actually differs. notifyChanged() is the protected hook that Preference gives subclasses, and it makes the adapter rebind the row, which runs bindViews again with the new id. Skipping the call when nothing changed avoids needless rebinds when a screen sets the same value on every refresh.

I will not override Preference's own setTitle(int), setSummary(int) or setIcon(int). Those methods drive the standard title, summary and icon views, which COUIPreference probably binds in super.onBindViewHolder. This row uses its own views under different ids, and screens may rely on the standard properties keeping their current meaning. Overriding them would silently change what existing callers get. Separate names such as setIntroduceTitleResource keep both sets of data independent.

Next, the case where an id is 0. With the present lines, titleView.setText(0) would throw a resource-not-found error at bind time. The getResourceId defaults keep that from happening today, unless an XML value resolves to no resource, which probably yields 0 as well. Once setters exist, 0 is the natural way for a caller to say that a part is not wanted, so bindViews has to handle it. A small static helper, bindText, sets the TextView to GONE when the id is 0. Otherwise it sets it to VISIBLE and then sets the text. The icon gets the same treatment inline. Setting VISIBLE explicitly matters because rows are recycled. A view hidden during one bind must come back when a later bind gives a real id. Two examples: with summaryRes equal to R.string.block_introduce_default_summary, the summary view is made visible and shows that string, the same as today. After setIntroduceSummaryResource(0), the next bind sets the summary view to GONE instead of throwing.

This needs an import of android.view.View for the visibility constants. The field comment must change, since it would otherwise still claim there are no setters. The header comment at the top of the file also describes the ids as read once and applied as they are. It has to mention that they can be replaced later and that 0 hides a part. The constructor and its fallback defaults stay exactly as they are, so XML-declared rows keep the title, summary and icon they have today.

The cached view fields titleView, summaryView and iconView remain. They are reassigned on every bind, so a setter never writes to a stale view directly. All updates go through notifyChanged and a fresh bind, which keeps one code path for putting data on screen. Writing to the cached views directly from a setter would be faster, but it could touch a view that now belongs to another row after recycling.

A test should check several things. Constructing the preference with no attributes leaves the getters returning R.string.no_content, R.string.block_introduce_default_summary and R.drawable.app_icon. A setter with a new id changes the getter and triggers a change notification, while a setter with the same id does not trigger one. Binding with an id of 0 leaves the matching view GONE, and binding again with a real id makes it VISIBLE with the new content.

@@ -1,14 +1,16 @@
 /*
  * Shows one introduction row whose title, summary and icon come from XML attributes. The
- * constructor reads the three resource ids once, falls back to default resources when an attribute
- * is absent, and sets the row layout. Each bind then finds the three views in that layout and
- * applies the stored ids.
+ * constructor reads the three resource ids, falls back to default resources when an attribute is
+ * absent, and sets the row layout. The ids can be replaced later through the setters, which refresh
+ * the row. Each bind then finds the three views in that layout and applies the stored ids; an id of
+ * 0 hides the matching view.
  */
 package com.valberen.securitypermission.appcontrolcenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 
 public class BlockIntroduceItemPreference extends COUIPreference {
     /**
-     * Resource ids fixed at construction; there are no setters, so only XML attributes or the
-     * defaults set them.
+     * Resource ids taken from XML attributes or the defaults at construction, and replaceable
+     * through the setters below. A value of 0 hides the matching view.
      */
     private int titleRes;
     private int summaryRes;
@@ -37,15 +39,62 @@
 
         // The views come from asc_preference_block_introduce_item, so that layout must contain all
         // three ids for these calls to work.
-        titleView.setText(titleRes);
-        summaryView.setText(summaryRes);
-        iconView.setImageResource(iconRes);
+        bindText(titleView, titleRes);
+        bindText(summaryView, summaryRes);
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+        }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         bindViews(holder);
+    }
+
+    public int getIntroduceTitleResource() {
+        return titleRes;
+    }
+
+    public void setIntroduceTitleResource(int titleRes) {
+        if (this.titleRes != titleRes) {
+            this.titleRes = titleRes;
+            notifyChanged();
+        }
+    }
+
+    public int getIntroduceSummaryResource() {
+        return summaryRes;
+    }
+
+    public void setIntroduceSummaryResource(int summaryRes) {
+        if (this.summaryRes != summaryRes) {
+            this.summaryRes = summaryRes;
+            notifyChanged();
+        }
+    }
+
+    public int getIntroduceIconResource() {
+        return iconRes;
+    }
+
+    public void setIntroduceIconResource(int iconRes) {
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            notifyChanged();
+        }
     }
 
     /**
